When a custom-data message arrives, every session listener is handed the very same JSON object. If one listener changes it, every listener after it sees the changed data instead of what was received. The round also walks the manager's live set of listeners, so a listener that registers or unregisters from inside its own callback can break delivery for the rest.

Session listeners should not be able to affect each other this way. Each should get the data as it arrived, a listener unregistered before its turn should not be called, and one registered during a round should start with the next message. Handling of malformed messages stays as it is.

Today the data object is parsed once, kept in the local `data`, and passed to `onCustomData` for every entry of `manager2.listeners` while `manager2.lock` is held. `JSONObject` is mutable, so what looks like a notification is really a shared object handed from one listener to the next. Nothing in the loop restores it between calls, and the listeners come from a `Set`, so which one runs first is probably not something anyone plans for.

Take a message with type `CUSTOM_DATA`, requestId 7 and data `{"level":3}`, and two listeners A and B, visited in that order. If A calls `remove("level")` on its argument while handling it, B receives `{}` under the present lines, and `optInt("level")` gives B 0 rather than 3. With the new lines B gets an object parsed for it alone, and reads 3 whatever A did to its own. The same holds for nested objects and arrays, because nothing at any depth is shared between the two.

The second weakness is in the walk itself. The lock does not keep a listener from altering the set, since a Java monitor is reentrant and the callback runs on the thread that already holds it. With A, B and C registered, A unregistering B changes the set in the middle of the loop. If it is an ordinary hash-based set, which I still have to check, the next step of the iterator throws `ConcurrentModificationException` and C never hears of the message. That exception is unchecked, so it is not the kind of failure the malformed-message warning is meant for.

For the walk I take an `ArrayList` of the set under the lock and go through that, asking the live set before each call whether the listener is still in it. In the example the list holds A, B and C, B is skipped because A removed it, and C is called. A plain snapshot without that question would be simpler, but it would call B after B was unregistered, which is a nasty surprise for an object that may already have torn down its state. A listener added during the round is not in the list, so its first call comes with the next message.

For the data I parse the message text again for each listener. The obvious alternative is to build a copy from `data.toString()`, but that sends the content through a serialiser, and the parser may accept a value that the writer refuses. The text is an immutable `String` that has already been parsed successfully by the time delivery starts, so parsing it again gives an equal object and has no new way to fail. A shallow copy of the top-level keys is no use either, as nested objects would still be shared.

The price is one more parse per listener, done while the lock is held. Custom data is probably small and the listeners few, so I accept that rather than add a special case that gives the first listener the object already in hand. Moving the calls outside the lock would shorten the time it is held, but the existing comment says every other session notification uses the same lock, and I want to keep that ordering.

The early read of `data` has to stay where it is, even though its result is no longer passed on. It comes right after `completeRequest`, so a message with requestId 7 and no data completes the request and then raises the `JSONException`, before the listener is looked at. If I left the check to the per-listener parsing, such a message would go unnoticed when no session listener is registered, and would record a stall first. So I keep the call as a check and say so in a comment.

I leave one neighbouring matter alone: a listener that throws a runtime exception of its own still ends the round. Swallowing it would hide a bug in that listener, and that is a different decision from stopping well-behaved listeners from disturbing each other. The header comment does need to change, since it says every listener gets the data, and it should now state the separate copies and what happens to listeners that come or go.

Tests should pin down four things. A listener that empties its argument, including a nested object, must leave the next one with the full content. One that unregisters itself must not stop the others. One that unregisters a listener not yet reached must keep it from being called, and one registered during a round must be called for the second message only. A message without data should also still complete its request and reach no listener.

@@ -3,8 +3,9 @@
  * of type CUSTOM_DATA first completes the pending getCustomData request by its requestId, and then
  * its data object is passed on. If the session is not for the configured application, the
  * controller disconnects with reason 2423; otherwise a stall is recorded and every session
- * listener gets onCustomData with the data. Malformed JSON, including a missing type, is logged as
- * a warning and dropped.
+ * listener gets onCustomData with its own copy of the data. Listeners may register or unregister
+ * during the round: one that is gone before its turn is skipped, and a new one starts with the next
+ * message. Malformed JSON, including a missing type, is logged as a warning and dropped.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,7 +41,9 @@
                     channel.customDataNamespace.completeRequest(requestId, 0, null);
                     // data is read after the request is completed, so a message without data still
                     // completes the request before the JSONException is logged.
-                    JSONObject data = json.getJSONObject("data");
+                    // This is only a check: each session listener later gets an object of its own,
+                    // parsed from the message.
+                    json.getJSONObject("data");
                     CustomDataListener listener = channel.listener;
                     if (listener != null) {
                         // The listener must be a CustomDataListenerImpl; the controller it carries
@@ -62,13 +67,7 @@
                                 Build.TYPE.equals("user");
                                 SessionTracker2.recordStall(sessionInfo4);
                                 CastSessionManager manager2 = ((SessionStarterImpl) starter).manager;
-                                // Listeners are notified while holding the manager's lock, the
-                                // same lock every other session notification uses.
-                                synchronized (manager2.lock) {
-                                    for (SessionListener sessionListener : (Set<SessionListener>) manager2.listeners) {
-                                        sessionListener.onCustomData(sessionInfo4, data);
-                                    }
-                                }
+                                notifyCustomData(manager2, sessionInfo4, message);
                             }
                         }
                     }
@@ -82,4 +81,31 @@
             }
         }
     }
+
+    // Calls onCustomData on every registered session listener. A listener may change the data it is
+    // given, and may register or unregister listeners from inside the callback, without affecting
+    // what the remaining listeners receive.
+    private static void notifyCustomData(
+            CastSessionManager manager, SessionInfo4 sessionInfo, String message)
+            throws JSONException {
+        // Listeners are notified while holding the manager's lock, the same lock every other
+        // session notification uses.
+        synchronized (manager.lock) {
+            Set<SessionListener> registered = (Set<SessionListener>) manager.listeners;
+            // The lock is reentrant, so a callback can change the set; the round walks a snapshot.
+            List<SessionListener> round = new ArrayList<>(registered);
+            for (SessionListener sessionListener : round) {
+                // An earlier callback in this round may have unregistered this listener.
+                if (registered.contains(sessionListener)) {
+                    sessionListener.onCustomData(sessionInfo, parseData(message));
+                }
+            }
+        }
+    }
+
+    // Returns a new data object on every call, so nothing in it is shared between listeners, not
+    // even nested objects. The message has been parsed once before, so this is not expected to fail.
+    private static JSONObject parseData(String message) throws JSONException {
+        return new JSONObject(message).getJSONObject("data");
+    }
 }
